The ankylosaur's tail never moves. The legs swing while it walks and the head follows where it looks, but the three tail segments stay rigid in every pose. A standing animal is completely still behind the hips, and a walking one drags a stiff beam behind it. The tail already hangs as a chain of three parts, so it should sway from side to side in time with the stride. The sway should run down toward the tip, and a gentle idle motion should keep it alive when the animal stands still.

Right now m_6973_ writes to only five parts. left_leg, right_arm, right_leg and left_arm get their f_104203_ from Mth.m_14089_(limbSwing * 1) times plus or minus limbSwingAmount. head_connected_to_body gets both rotations, taken from netHeadYaw and headPitch divided by 57.295776. Nothing touches tail_connected_to_body, and the two segments hanging off it have no fields at all. The constructor comment states this outright: the nested tail segments are reached through their parents, so they have no fields here. The ageInTicks parameter arrives and is never read.

The cause is simply that the tail was modelled as a chain and then never wired into the animation. createBodyLayer builds it so that tail_connected_to_tail2 hangs off tail_connected_to_body and tail_connected_to_tail_connected_tail hangs off that. Each sits 13 units further along z than its parent, and the comment there notes that moving a segment carries the ones after it. That chain is exactly what a tail wave needs. I only have to give each segment its own angle.

The first requirement is a handle on the two nested segments. I am adding two public final fields next to the existing seven and filling them in the constructor. The lookup calls m_171324_ on the already-fetched parent, using the same names createBodyLayer gives them. This matches how the constructor already calls m_171324_ on root; it is the same call, made on a child part. The renderer builds the model from the baked root, so the nested parts exist by the time the constructor runs. The existing seven fields and their order stay untouched, so AnkylosaurusRenderer and the layer registration keep working as they do today. I am also mending the constructor comment and the chain comment in createBodyLayer. The latter now warns that the names are looked up, so renaming a segment there would break the constructor.

For the motion itself, I want each segment's side-to-side angle to come from one small static helper that takes the segment index. Writing three nearly identical expressions in m_6973_ is the obvious alternative. It would hide the one idea that makes the tail look right: each segment trails its parent in phase and swings a little wider. The helper works out a phase lag of segment times TAIL_SEGMENT_LAG and a reach of TAIL_SEGMENT_GAIN raised to the segment index. The power is done with a short loop so I stay with what the file already uses. It then returns a walk term plus an idle term.

The walk term reuses Mth.m_14089_(limbSwing * 1 - lag), exactly the call the legs make, shifted by the lag. That keeps the tail locked to the stride instead of running on its own clock. It is scaled by TAIL_WALK_AMPLITUDE, the reach and limbSwingAmount. The idle term uses Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED - lag), scaled by TAIL_IDLE_AMPLITUDE and the reach. It is also weighted by 1 minus the smaller of limbSwingAmount and 1, so idle fades out as the animal speeds up and does not fight the walking sway.

The angle goes into f_104204_ on each segment. That is the same field head_connected_to_body takes netHeadYaw through, so it is the side-to-side axis. Because the segments are parented, the local angles add up. The tip's world angle is the sum of all three, which gives the whipping look without any extra bookkeeping. On top of that, the root segment gets a small f_104203_ bob from Mth.m_14089_(limbSwing * 2) times TAIL_BOB_AMPLITUDE times limbSwingAmount. Each stride cycle has two footfalls of the diagonal pairs, so the tail lifts twice per cycle. The child segments' f_104203_ stays at its untouched value.

I am keeping all the tuning values as named constants beside the fields. The file's style elsewhere is inline literals, like 57.295776F and the * 1 and * -1 multipliers. But there are six knobs here that interact, and naming them is the only way a later tweak stays readable. They are private, so nothing outside the class can start depending on them.

Here is what happens for a standing animal. Take limbSwingAmount 0 and ageInTicks 0, and treat Mth.m_14089_ as cosine, which its use on the limbs suggests. Today every tail segment sits at 0. With the new lines the walk term is zero and the idle weight is 1. Segment 0 gets cos(0) times 0.05, which is 0.05. Segment 1 gets cos(-0.6) times 0.05 times 1.25, about 0.825 times 0.0625, or roughly 0.0516. Segment 2 gets cos(-1.2) times 0.05 times 1.5625, about 0.362 times 0.078, or roughly 0.0283. As ageInTicks advances at 0.08 radians per tick, this slowly swings back and forth. One full cycle takes a little under 80 ticks.

Now a walking animal: limbSwing 0, limbSwingAmount 0.8 and ageInTicks 0. Today the legs get 0.8 and -0.8 and the tail stays at 0 everywhere. With the new lines the idle weight drops to 0.2. Segment 0 gets 0.2 times 0.8, which is 0.16, plus 0.01 idle, so about 0.17. Segment 1 gets about 0.825 times 0.2 times 1.25 times 0.8, which is roughly 0.165, plus about 0.010 idle, so roughly 0.175. Segment 2 gets about 0.362 times 0.2 times 1.5625 times 0.8, roughly 0.091, plus about 0.006, so roughly 0.096. The root pitch is cos(0) times 0.04 times 0.8, which is 0.032.

Some edge cases need a look. limbSwingAmount above 1 would push the idle weight negative without the clamp; with Math.min the weight simply bottoms out at 0. Negative limbSwingAmount does not normally occur, and if it did it would flip the walk sway and the bob and push the idle weight above 1. The per-segment angles are rewritten every frame, so nothing accumulates or drifts between calls. The baby branch in m_7695_ scales the pose stack before any part is drawn. The two nested segments render through tail_connected_to_body, so they share the same 0.6 factor and the 1.0 offset as everything else.

I am also rewriting the summary at the top of the file. Its description of m_6973_ currently mentions only the limbs and the head, and its description of the constructor mentions only the top-level parts. Both would become false, so both now mention the tail. I am deliberately not changing the limb swing, the head conversion or the mesh geometry. The leg comment's worked example still holds, and the layer definition keeps producing the same mesh and texture size.

A test would construct the model from the baked layer and call m_6973_ with limbSwingAmount 0 at two different ageInTicks values. It should check that the three tail f_104204_ values differ between the calls and stay within the idle amplitude times the reach. It should then check that with limbSwingAmount 1 the idle contribution vanishes, so changing ageInTicks alone leaves the tail angles unchanged. Finally it should confirm that the leg and head rotations come out identical to what they were before for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Builds and animates a four-legged model. createBodyLayer defines a mesh whose top level holds a
  * three-box body, a head with five rotated child cubes, a three-segment tail chain and four limbs.
- * The constructor pulls the baked top-level parts back out by the same names. m_7695_ draws all
- * seven top-level parts, first changing the pose stack when f_102610_ is set. m_6973_ swings the
- * limbs in diagonal pairs from limbSwing and turns the head from netHeadYaw and headPitch.
+ * The constructor pulls the baked top-level parts back out by the same names, plus the two nested
+ * tail segments through their parents. m_7695_ draws all seven top-level parts, first changing the
+ * pose stack when f_102610_ is set. m_6973_ swings the limbs in diagonal pairs from limbSwing,
+ * turns the head from netHeadYaw and headPitch, and sways the three tail segments as a wave that
+ * follows the stride and, when standing, ageInTicks.
  */
 package net.elnonix.fagreatreset.client.model;
 
@@ -32,10 +34,25 @@
 	public final ModelPart left_arm;
 	public final ModelPart head_connected_to_body;
 	public final ModelPart bb_main;
+	public final ModelPart tail_connected_to_tail2;
+	public final ModelPart tail_connected_to_tail_connected_tail;
+
+	// Tail animation tuning, all angles in radians. The walk sway follows limbSwing at the same
+	// rate as the legs; the idle sway follows ageInTicks so a standing animal still moves its tail.
+	private static final float TAIL_WALK_AMPLITUDE = 0.2F;
+	private static final float TAIL_IDLE_AMPLITUDE = 0.05F;
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	// Each segment trails the one before it by this much phase and swings this much wider, so
+	// the sway runs down the chain toward the tip instead of the tail bending as one block.
+	private static final float TAIL_SEGMENT_LAG = 0.6F;
+	private static final float TAIL_SEGMENT_GAIN = 1.25F;
+	// The root segment also lifts twice per stride, once for each footfall of a diagonal pair.
+	private static final float TAIL_BOB_AMPLITUDE = 0.04F;
 
 	/**
-	 * Looks up only the seven top-level names created in createBodyLayer. The nested tail segments
-	 * and cube_r1 to cube_r5 are reached through their parents, so they have no fields here.
+	 * Looks up the seven top-level names created in createBodyLayer, then the two nested tail
+	 * segments through their parents so m_6973_ can rotate each one. cube_r1 to cube_r5 are never
+	 * animated on their own and are drawn through head_connected_to_body, so they have no fields.
 	 */
 	public ModelFA_TR_Ankylo(ModelPart root) {
 		this.tail_connected_to_body = root.m_171324_("tail_connected_to_body");
@@ -45,6 +62,8 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.head_connected_to_body = root.m_171324_("head_connected_to_body");
 		this.bb_main = root.m_171324_("bb_main");
+		this.tail_connected_to_tail2 = this.tail_connected_to_body.m_171324_("tail_connected_to_tail2");
+		this.tail_connected_to_tail_connected_tail = this.tail_connected_to_tail2.m_171324_("tail_connected_to_tail_connected_tail");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,7 +72,8 @@
 
 		// The tail is a chain: tail_connected_to_tail2 hangs off this part and
 		// tail_connected_to_tail_connected_tail off that, each placed 13 units further along z
-		// from its parent, so moving a segment carries the ones after it.
+		// from its parent, so moving a segment carries the ones after it. The constructor looks
+		// both nested segments up by these names, so the names here and there must stay in step.
 		PartDefinition tail_connected_to_body = partdefinition.m_171599_("tail_connected_to_body", CubeListBuilder.m_171558_().m_171514_(198, 0).m_171488_(-8.0F, -8.0F, 0.0F, 16.0F, 18.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -10.0F, 20.0F));
 
 		PartDefinition tail_connected_to_tail2 = tail_connected_to_body.m_171599_("tail_connected_to_tail2", CubeListBuilder.m_171558_().m_171514_(209, 102).m_171488_(-4.0F, -5.0F, 0.0F, 8.0F, 10.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -3.0F, 13.0F));
@@ -127,6 +147,30 @@
 		// netHeadYaw of 90 gives about 1.5708.
 		this.head_connected_to_body.f_104204_ = netHeadYaw / 57.295776F;
 		this.head_connected_to_body.f_104203_ = headPitch / 57.295776F;
+		// The tail segments are parented in a chain, so each local angle adds to the ones before
+		// it and the tip ends up swinging furthest. The idle sway fades out as limbSwingAmount
+		// rises so it does not fight the walking sway.
+		this.tail_connected_to_body.f_104204_ = tailSway(0, limbSwing, limbSwingAmount, ageInTicks);
+		this.tail_connected_to_tail2.f_104204_ = tailSway(1, limbSwing, limbSwingAmount, ageInTicks);
+		this.tail_connected_to_tail_connected_tail.f_104204_ = tailSway(2, limbSwing, limbSwingAmount, ageInTicks);
+		this.tail_connected_to_body.f_104203_ = Mth.m_14089_(limbSwing * 2) * TAIL_BOB_AMPLITUDE * limbSwingAmount;
+	}
+
+	/**
+	 * Side-to-side angle in radians for tail segment 0 (next to the body) to 2 (the tip). The walk
+	 * part uses the same Mth.m_14089_(limbSwing * 1) as the legs, shifted back by the segment lag;
+	 * the idle part runs on ageInTicks and is weighted down to nothing at limbSwingAmount 1.
+	 */
+	private static float tailSway(int segment, float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float lag = segment * TAIL_SEGMENT_LAG;
+		float reach = 1.0F;
+		for (int i = 0; i < segment; i++) {
+			reach *= TAIL_SEGMENT_GAIN;
+		}
+		float walk = Mth.m_14089_(limbSwing * 1 - lag) * TAIL_WALK_AMPLITUDE * reach * limbSwingAmount;
+		float idleWeight = 1.0F - Math.min(limbSwingAmount, 1.0F);
+		float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_AMPLITUDE * reach * idleWeight;
+		return walk + idle;
 	}
 
 }
